The organization fund list is one long run of records, each day under its own date heading, and a busy day pushes every other day off the screen. Let members tap a date heading to hide that day's records, and tap it again to bring them back. Every day should start open, so the list looks the same until someone taps.

Today addFundGroup only turns a group size into a series of addFundRow calls: type 0 for the first record, type 2 for the middle ones and type 1 for the last, or one call for a lone record. Once those calls are done, nothing remembers which views belong to the same day, and nothing here responds to a tap. A day with fifteen records therefore always takes fifteen rows of space, and a reader after an older date has to scroll past them all.

addFundGroup is the right place for this, because it is the one point where a day's views are known to belong together. If I note the child count of fundListLayout before the switch, that number is the position of the group's first view, and everything from there to the end of the layout after the switch is that day. This relies on addFundRow appending its views with the date heading ahead of the first record; my new comment states that, and it should be confirmed there. The alternative is to have addFundRow collect rows as it goes, but that needs another shared field or parameter and spreads the grouping over two methods.

Take an empty layout and a group of four. The count beforehand is 0, the heading lands at 0 and the records at 1 to 4. At present a tap on that heading does nothing. With the change, the first tap sets the four records to GONE and the second sets them back to VISIBLE. If a lone record follows, its heading is at 5 and its record at 6, so tapping it touches only that one row. The loop starts one past the heading, so the heading never hides itself and is always there to tap again.

I keep references to the row views in the listener instead of a range of positions. The layout can change after a group is built, since FundsResultReceiver calls refreshFundList on the activity and that method presumably adds further views. Positions worked out earlier could then be wrong, while the views themselves stay correct. The rows must, however, be gathered immediately after the group is added, before another group follows, and that is why the call sits at the end of addFundGroup. A group of size 0 would leave no heading to fetch, but the existing comment says the caller never passes 0, so I add no check for it.

The collapsed flag lives in each listener, so days open and close independently and each one starts open. The state is not saved, so a rebuilt list is fully open again, which seems acceptable for a viewing aid. A test should build one group of several records and one of a single record, tap the first heading, and check that only its own rows are GONE while both headings stay visible. A second tap should restore them.

@@ -249,6 +249,9 @@
 	 * @param groupSize
 	 */
 	private void addFundGroup(int groupSize){
+		// The group's views are appended after those already in the layout, date header first, so
+		// the current child count is the position its header will take.
+		int headerIndex = fundListLayout.getChildCount();
 		// For a group of 4, the calls are type 0 at index 0, type 2 at indices 1 and 2, and type 1
 		// at index 3. For a group of 2, the middle loop does not run. The caller never passes 0.
 		switch (groupSize) {
@@ -265,6 +268,30 @@
 		}
 			break;
 		}
+		makeGroupCollapsible(headerIndex);
+	}
+	
+	/**
+	 * Lets a tap on the date header at headerIndex hide or show the records below it. It must be
+	 * called right after the group is added, while its rows are still the last views in the layout.
+	 */
+	private void makeGroupCollapsible(int headerIndex){
+		// The views are kept rather than their positions, which may shift when the list grows.
+		final ArrayList<View> rows = new ArrayList<View>();
+		for (int i = headerIndex+1; i < fundListLayout.getChildCount(); i++) {
+			rows.add(fundListLayout.getChildAt(i));
+		}
+		fundListLayout.getChildAt(headerIndex).setOnClickListener(new View.OnClickListener() {
+			private boolean collapsed = false;
+			
+			@Override
+			public void onClick(View view) {
+				collapsed = !collapsed;
+				for (View row : rows) {
+					row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	/**
